The screen at index 3 acts on taps 100 ms after they happen, and two taps inside that window go wrong. Pressing Up and then quickly Down runs the Down move twice. Double-tapping Down can try to show the interstitial twice or switch screens twice. A back press inside the window returns to index 2, and the scheduled move then jumps forward anyway. The first tap should decide the move and later taps should be ignored. Leaving the screen should cancel anything still scheduled, and one ad showing should lead to exactly one move.

Today the click listeners only write a code into pendingAction and call performPendingAction. That method posts a runnable with a 100 ms delay through a freshly created Handler. The runnable reads pendingAction when it fires, not when the tap happened. The existing comment admits this: a second tap within 100 ms decides what both runs do.

Take a tap on Up at time 0 and a tap on Down at time 50. Two runnables are queued, one for 100 and one for 150. By then pendingAction is 2, so both run case 2 and neither runs case 1. The user wanted index 2 and gets the interstitial path twice. Two taps on Down give the same doubling. If an ad is ready, the first run sets a listener and calls showAd. The second run, still inside the same frame of time, sets a new listener and calls showAd again. Without an ad, showFragment(4, true) runs twice and loadAd is requested twice.

The back press has a similar gap. Tap Down at 0 and press back at 60. The back callback calls showFragment(2, false) at once. At 100 the queued runnable still runs and calls showFragment(4, true) or shows an ad, even though the user has already left. The 600 ms delay after the ad closes has the same exposure, since nothing cancels it.

There is also a smaller gap inside the ad listener. onAdDisplayFailed forwards to onAdClosed so the user is not stuck. But nothing stops onAdClosed from running a second time if the ad layer reports a close after a failure, or reports a close twice. Each run clears the listener, reloads the ad and schedules another move to index 4.

The root cause is that the code has no notion of "a move is already on its way". The fix is to make pendingAction mean exactly that. It is 0 until the first tap lands and then holds the chosen code until back is pressed or the view is created again. A small private method, requestAction, is called by both buttons. It returns at once when pendingAction is already non-zero; otherwise it records the code and calls performPendingAction. Inside performPendingAction the code is copied into a final local before posting, so the runnable acts on what was chosen at tap time. That keeps the 100 ms delay and the switch as they are.

The flag has to be reset at the right point. The host builds one MainScreen2 and keeps it in its screen2 field, so the same instance is probably shown again and again and its fields survive a trip to another screen. If pendingAction stayed at 2 after moving to index 4, the buttons would be dead on the next visit. Resetting it to 0 in onCreateView ties the lock to one life of the view: every fresh showing starts idle.

For cancelling, I replace the per-call new Handler() with one handler field bound to the main looper. All delayed work goes through it: the 100 ms move and the 600 ms move after the ad. The back callback can then call removeCallbacksAndMessages(null) before showFragment(2, false), and so can a new onDestroyView override. That clears every pending move in one call, with no need to track individual runnables. Binding to Looper.getMainLooper() also drops the implicit-looper constructor, which is deprecated, and matches what the listeners already assume: they run on the main thread.

The back press also resets pendingAction to 0. The view is probably torn down by showFragment, and onCreateView resets the flag anyway, but a reset here keeps the state honest if the fragment view stays alive for a moment.

Another approach would be to disable the two FloatingActionButtons after the first tap. That would not cover the back press, it would need re-enabling on every path, including the ad listener, and it would change how the buttons look. The guard on pendingAction plus the shared handler covers all three entry points with less state.

For the listener, I give the anonymous LevelPlayInterstitialAdListener a private boolean, finished. onAdClosed returns at once when it is already set, and sets it before doing its work. A display failure followed by a close, or a repeated close, then produces one setListener(null), one loadAd and one scheduled move to index 4. onAdDisplayFailed keeps forwarding to onAdClosed, so a failed display still moves the user on. The comment above setListener and the file header change to say that only the first tap counts, that back cancels scheduled moves, and that only the first close or failure counts. The old comment about a second tap deciding both runs becomes false, so it goes.

Edge cases. If the view is destroyed while the ad is on screen, for example on a configuration change, the 600 ms move may be cancelled in onDestroyView or never scheduled. The user lands on a fresh index 3 with pendingAction back at 0 and can tap Down again, which is better than a move firing against a dead view. The else branch, with no ad ready, still reloads and advances at once, so a missing ad still never blocks navigation. The store link is untouched.

Nothing outside the class calls these members. The host still only constructs MainScreen2, and the screen walk from index 2 to 4 still passes through this fragment with the same showFragment calls and arguments.

A test should pin down three things. Up then Down within 100 ms yields a single showFragment(2, false) and no ad call. Down then back within 100 ms yields only showFragment(2, false). A listener that receives onAdDisplayFailed and then onAdClosed triggers showFragment(4, true) once. With the new lines, the first example gives index 2 at time 100 and nothing at 150, and the second gives index 2 at 60 and nothing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the screen at index 3, with up and down buttons, a store link and back handling.
- * Each button stores a code in pendingAction, and performPendingAction acts on it 100 ms later. Up
- * returns to index 2. Down moves on to index 4, showing the host's interstitial first when one is
- * loaded. A back press also returns to index 2.
+ * Each button stores a code in pendingAction, and performPendingAction acts on it 100 ms later.
+ * Only the first tap counts; later taps are ignored until the view is created again. Up returns to
+ * index 2. Down moves on to index 4, showing the host's interstitial first when one is loaded. A
+ * back press also returns to index 2 and cancels any move that is still scheduled.
  */
 package com.evvonia.project;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,10 @@
 
     private View rootView;
     private MainScreen0Checkk hostActivity;
+    // 0 while no move is scheduled; otherwise the code of the move that the first tap chose.
     private int pendingAction;
+    // Every delayed move goes through this handler so that it can be cancelled in one place.
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private FloatingActionButton FloatingActionButtonUp, FloatingActionButtonDown;
 
     @Nullable
@@ -42,15 +47,13 @@
         FloatingActionButtonUp = rootView.findViewById(R.id.FloatingActionButtonUp);
         FloatingActionButtonDown = rootView.findViewById(R.id.FloatingActionButtonDown);
 
-        FloatingActionButtonUp.setOnClickListener(v -> {
-            pendingAction = 1;
-            performPendingAction();
-        });
+        // The host keeps this fragment instance between showings, so the lock from an earlier
+        // visit is cleared whenever the view is created again.
+        pendingAction = 0;
 
-        FloatingActionButtonDown.setOnClickListener(v -> {
-            pendingAction = 2;
-            performPendingAction();
-        });
+        FloatingActionButtonUp.setOnClickListener(v -> requestAction(1));
+
+        FloatingActionButtonDown.setOnClickListener(v -> requestAction(2));
 
         // Opens the store page through whichever app handles a VIEW intent for that address.
         rootView.findViewById(R.id.a3489vtyuc).setOnClickListener(new View.OnClickListener() {
@@ -65,17 +68,29 @@
         hostActivity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // A move scheduled by an earlier tap must not fire after the user has gone back.
+                handler.removeCallbacksAndMessages(null);
+                pendingAction = 0;
                 hostActivity.showFragment(2, false);
             }
         });
         return rootView;
     }
 
+    private void requestAction(int action) {
+        // A second tap while a move is already scheduled would navigate twice, so it is ignored.
+        if (pendingAction != 0) {
+            return;
+        }
+        pendingAction = action;
+        performPendingAction();
+    }
+
     private void performPendingAction() {
-        new Handler().postDelayed(() -> {
-            // pendingAction is read when the delayed runnable fires, so a second tap within 100 ms
-            // decides what both runs do.
-            switch (pendingAction) {
+        // The code is taken now, so the delayed run acts on the tap that scheduled it.
+        final int action = pendingAction;
+        handler.postDelayed(() -> {
+            switch (action) {
                 case 1:
                     hostActivity.showFragment(2, false);
                     break;
@@ -84,8 +99,11 @@
                     if (hostActivity.interstitialAd.isAdReady()) {
                         // This listener applies only to this showing. Closing the ad runs
                         // onAdClosed, which clears the listener, reloads the ad for the next check
-                        // and moves to index 4 after 600 ms.
+                        // and moves to index 4 after 600 ms. Only the first close or display
+                        // failure counts, so one showing leads to exactly one move.
                         hostActivity.interstitialAd.setListener(new LevelPlayInterstitialAdListener() {
+                            private boolean finished;
+
                             @Override
                             public void onAdClicked(@NonNull LevelPlayAdInfo adInfo) {
                             }
@@ -103,9 +121,13 @@
 
                             @Override
                             public void onAdClosed(@NonNull LevelPlayAdInfo adInfo) {
+                                if (finished) {
+                                    return;
+                                }
+                                finished = true;
                                 hostActivity.interstitialAd.setListener(null);
                                 hostActivity.interstitialAd.loadAd();
-                                new Handler().postDelayed(() -> {
+                                handler.postDelayed(() -> {
                                     hostActivity.showFragment(4, true);
                                 }, 600);
                             }
@@ -134,4 +156,12 @@
             }
         }, 100);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Anything still scheduled belongs to the view being torn down; letting it run would switch
+        // screens after the user has already left this one.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
